The server version check in the plugin's startup runs only after commands, every listener and the saved regions have been set up. On an unsupported server the plugin does all that work and only then turns itself off. That shutdown then runs the full shutdown routine, which probably also kicks every online player.

The check itself is a long chain of text matches against the version string, one branch per release. Each new release means another branch.

The version should be checked first, and accepted as Minecraft 1.13 up to 1.15 by number. If the plugin refuses to start, its shutdown should leave the server and its players alone.

Today the version check is a block of eleven branches. Each one asks whether Bukkit.getVersion() contains a literal such as "1.14.4", "1.14" or "1.15.2". Each branch prints a "Loading x.y.z" line and has an empty body apart from that. Only the final else does something: it prints the "Wrong version" error and the "Disloading" line, calls pm.disablePlugin(this) and returns. The branches carry no behaviour of their own. The whole chain is one range test written out release by release.

The chain has two problems. The first is that it depends on substring matching against a free-form server string, so its correctness depends on the order of the branches. "1.14" has to come after "1.14.4", and "1.13" after "1.13.2", or the wrong label is printed. The "1.15.1" branch even sits before "1.15.2". That works only because neither string contains the other.

The second problem matters more. The block sits near the end of onEnable. As I remember the method, command executors, all listeners and Region.loadRegions run before it. So an unsupported server goes through the whole setup and is then switched off.

Switching off means onDisable runs. That method currently starts straight away with the banner of blank lines and the "Disabling systems ..." messages. I expect it then runs the usual shutdown: the DraconicChecks cleanup and the loop that kicks every online player with the configured kick message. I still have to confirm that against the rest of onDisable. If it holds, a server owner who drops the jar onto a 1.16 server loses all connected players just because the plugin refused to load. That is the real harm here.

I want the check to be the first thing onEnable does, right after plugin = this and before API.load(). At that point nothing has been registered yet. A refusal then costs nothing.

pm is declared only after API.load(), so the early block calls Bukkit.getPluginManager().disablePlugin(this) directly. That is the same manager pm holds. I do not want to move the pm declaration around the API block.

The comparison should be numeric, not textual. Bukkit.getBukkitVersion() returns the plain release in a fixed shape such as "1.15.2-R0.1-SNAPSHOT", so I use it instead of getVersion(). A small private helper, parseBukkitVersion, takes the part before the first "-", splits it on dots and parses up to three numbers into an int array. Missing parts stay 0. If any part is not a number, the helper returns null and the check treats the version as unsupported.

The accepted range becomes two constants, MIN_MINOR_VERSION = 13 and MAX_MINOR_VERSION = 15, with a major version of exactly 1. This matches what the old chain accepted. Any 1.13.x, 1.14.x or 1.15.x fell into one of its branches, because the bare "1.13", "1.14" and "1.15" branches catch patch levels that are not listed. So a hypothetical 1.15.3 passes both before and after.

For the shutdown side, the plugin needs to remember whether it actually started. I add an instance field systemsStarted, false by default. It is set to true as soon as the version check passes.

onDisable begins by testing the field. When it is false, onDisable prints a single "Systems were never started, nothing to disable" line and returns. That skips the banner, the cleanup and the kick loop.

I set the flag right after the check, not at the very end of onEnable, on purpose. If some later step throws during enable, Bukkit still disables the plugin. In that case the listeners and regions may already be live, so the normal shutdown should run exactly as it does today. The flag only separates "refused at the door" from "ran".

I considered keeping the check where it is and adding the flag only to onDisable. That would stop the kicks, but the plugin would still register and load everything pointlessly. I also considered keeping the substring chain and adding a guard at the top. That leaves two sources of truth for what counts as supported. One numeric range at the start is smaller and cannot drift.

Some examples. On a 1.15.2 server, getBukkitVersion() gives "1.15.2-R0.1-SNAPSHOT" and the parse yields 1, 15, 2. The check passes and prints "Loading 1.15.2", the same text as the old 1.15.2 branch. On a 1.14 server, "1.14-R0.1-SNAPSHOT" parses to 1, 14, 0 and prints "Loading 1.14.0", again identical to the old output. On a 1.16.1 server, "1.16.1-R0.1-SNAPSHOT" parses to 1, 16, 1. Minor 16 is above 15, so the same two error lines as before are printed and the plugin disables itself. Nothing else has run at that point: no API.load(), no commands, no listeners, no regions. onDisable then sees systemsStarted false and returns after one line, so no player is kicked.

There are visible differences. The version lines now appear at the very top of the startup output, before the blank-line banner and "Starting up System", not near the end. The "Loading" label is built from the parsed numbers, not from a fixed literal. On a refusal, the shutdown prints one line instead of the usual sequence and leaves players connected.

Edge cases: a version string without a patch number gives patch 0. A string with extra dot parts ignores everything after the third. A non-numeric part, as some forks produce, is refused, not guessed at. Callers elsewhere only use getPlugin(), API, ChaosGuardian, randomInt and AwakenedPice. None of them changes, and the new field, constants and helper are private.

A test should pin down the parse for "1.15.2-R0.1-SNAPSHOT", "1.14-R0.1-SNAPSHOT" and a malformed value giving null. It should check the boundaries: 1.12.2 refused, 1.13 accepted, 1.15.2 accepted, 1.16 refused. It should also confirm that onDisable returns early without kicking anyone when enable stopped at the version check.

@@ -86,6 +86,17 @@
 
 	private static DraconicEvolution plugin;
 
+	/**
+	 * Oldest and newest supported minor version of Minecraft 1.x.
+	 */
+	private static final int MIN_MINOR_VERSION = 13;
+	private static final int MAX_MINOR_VERSION = 15;
+
+	/**
+	 * Whether onEnable passed the version check and started the systems.
+	 */
+	private boolean systemsStarted = false;
+
 	
 	public static DraconicAPI API = new DraconicAPI();
 
@@ -97,6 +108,18 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
+		{
+			Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Checking version ...");
+			int[] version = parseBukkitVersion(Bukkit.getBukkitVersion());
+			if(version == null || version[0] != 1 || version[1] < MIN_MINOR_VERSION || version[1] > MAX_MINOR_VERSION) {
+				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Error while Loading: Wrong version. Upgrade your server to 1.13 - 1.15.2");
+				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §c Disloading Draconic Evolution Spigot Edition  ...");
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
+			Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading " + version[0] + "." + version[1] + "." + version[2]);
+			systemsStarted = true;
+		}
 		{
 			API.load();		
 		}
@@ -270,61 +293,6 @@
 		}
 		
 		
-		{
-			Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Checking version ...");
-			if(Bukkit.getVersion().contains("1.14.4")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.14.4");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.14.3")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.14.3");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.14.2")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.14.2");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.14.1")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.14.1");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.14")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.14.0");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.13.2")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.13.2");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.13.1")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.13.1");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.13")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.13.0");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.15.1")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.15.1");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.15.2")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.15.2");
-				
-				
-			}else if(Bukkit.getVersion().contains("1.15")) {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading 1.15.0");
-				
-				
-			}else {
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Error while Loading: Wrong version. Upgrade your server to 1.13 - 1.15.2");
-				Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §c Disloading Draconic Evolution Spigot Edition  ...");
-				pm.disablePlugin(this);
-				return;
-				
-			}
-			
-		}
 		{
 			Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Loading items");
 			for (PageableGUI gui : PageableGUI.guis) {
@@ -358,6 +326,10 @@
 	
 	@Override
 	public void onDisable() {
+		if(!systemsStarted) {
+			Bukkit.getConsoleSender().sendMessage("§c[§7Draconic Evolution§c] §7Systems were never started, nothing to disable");
+			return;
+		}
 		{
 			Bukkit.getConsoleSender().sendMessage("");
 			Bukkit.getConsoleSender().sendMessage("");
@@ -418,6 +390,23 @@
 	public static boolean AwakenedPice() {
 		return Math.random() < 0.5;
 	}
+
+	/**
+	 * Reads major, minor and patch from a Bukkit version like "1.15.2-R0.1-SNAPSHOT".
+	 * Missing parts count as 0, an unreadable version gives null.
+	 */
+	private static int[] parseBukkitVersion(String bukkitVersion) {
+		String[] parts = bukkitVersion.split("-")[0].split("\\.");
+		int[] version = new int[3];
+		try {
+			for(int i = 0; i < version.length && i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
 	
 	
 }
